HomeActivity repeats the same facts in several places, so they can drift apart. The toolbar for the first tab is set up in onCreate and again in the tab listener. Tab positions appear as bare numbers in two methods. The location permission list is written out once for checking and again for requesting, and the request code 200 appears twice. The event handler runs the same body under two separate ifs. Each fact should live in one place, with every toolbar, tab, event and permission behaviour exactly as it is today.

The activity has grown by copying small pieces instead of sharing them, and I want to fold those copies together without changing what any user or caller sees. Four copies stand out: the toolbar per tab, the tab positions, the location permission list with its request code, and the event handler.

Take the toolbar first. onCreate calls addSearchAction(R.string.menu_choice) to give the first tab its search bar. The OnItemSelectedListener inside initViewPager does the same thing again under case 0 of its switch. If someone changes the first tab's title or action in one spot, a fresh launch and a return to the first tab would show different toolbars. I will move the whole switch into a private updateToolbar(int position) method. Both onCreate and the listener call it, so the start-up toolbar comes from the same code path as a tab change. The listener then becomes one line. The branches stay as they are: position 0 and position 1 get a search action with their own title, position 3 gets a bare listen title, and position 4 gets the me title with the setting drawable that opens SettingActivity. Position 2 still has no case, so selecting it leaves the current toolbar alone. I keep that gap on purpose.

The positions 0, 1, 3 and 4 are magic numbers, and selectListenTab repeats 3 three times. It passes 3 to setCurrentItem and to getItem. I will add private constants TAB_CHOICE, TAB_DISCOVERY, TAB_LISTEN and TAB_ME with the values they have today. The switch and selectListenTab then share one definition of where the listen tab lives. The values do not change, so HomePagerAdapter and the bottom bar layout order still match as before. I will not add a constant for position 2, because nothing in this class refers to it.

selectListenTab also calls pagerAdapter.getItem(3) twice: once for the null check and once for the cast. Depending on how HomePagerAdapter builds its items, that may even return two different objects. I will call it once, keep the result in a local Fragment, then check and cast that same instance. This needs the support Fragment import, which matches the support library the file already uses for ActivityCompat. The comment about the cast throwing if tab 3 is not a ListenFragment still holds, so I keep it and just point it at TAB_LISTEN. MeFragment calls selectListenTab() with no arguments, and that signature does not change.

The permission code has the most duplication. checkLocationPermission spells out three nearly identical checkSelfPermission comparisons joined with ||. The requestPermissions call then lists the same three permissions again in a new array. onRequestPermissionsResult compares against the literal 200, and a comment explains that 200 must match. I will hold the permissions in one private static final array, LOCATION_PERMISSIONS, in the same order: coarse, fine, phone state. I will add a REQUEST_LOCATION_PERMISSION constant equal to 200. A small hasLocationPermissions helper loops over the array and returns false at the first permission that is not granted. The request uses the same array and constant, and the result handler compares against the constant.

One tempting alternative is to keep the three explicit checks and only share the array for the request. That still leaves two lists to keep in sync, so it solves half the problem. Another is to have onRequestPermissionsResult require every grant instead of only grantResults[0]. That would change behaviour. With the code as it stands, starting location needs only coarse location. The test also calls onRequestPermissionsResult(200, ...) with a single fine-location entry and relies on the first-result rule. So the handler keeps looking only at the first result, and its comment stays true because the array order puts coarse location first.

The helper has to match the old short-circuit order. Suppose coarse is granted and fine is denied. The old condition evaluates coarse, finds it granted, evaluates fine, finds it denied, and stops without querying phone state. It shows the toast and requests all three. The loop checks coarse, then fine, and returns false at fine without reaching phone state. checkLocationPermission then takes the same toast-and-request branch. When all three are granted, both versions call startLocation. The comment saying that one missing permission triggers a request for all three still describes the code. The value 200 is unchanged, so the test's call with request code 200 still reaches the same branch.

Passing the shared static array to ActivityCompat.requestPermissions is safe. The framework reads the array and does not keep or modify it, and the field is private, so no other class can change it.

onEventBus has two consecutive ifs, one for request code 2 and one for 4, and both call pagerAdapter.notifyDataSetChanged(). I will merge them into one condition joined with ||. A message with code 4 fails the first test and passes the second in the old code, so the adapter is notified once. In the new code it passes the combined test and is notified once. A message with code 3 notifies nothing in either version. The codes are mutually exclusive, so no message could ever have triggered both ifs. The comment above already says codes 2 and 4 rebuild the pages and others are ignored, and that remains accurate.

Some things stay exactly as they are. I leave startLocation, buildLocationOption, the back-press logic and the public static locationClient untouched. They are either not duplicated, or a change there would alter runtime behaviour rather than structure. The ButterKnife onclick method also stays, with the same name and signature, because the generated binding calls target.onclick(v). addSearchAction and addTitleBar stay private helpers with the same arguments. updateToolbar only routes to them.

For tests, the existing permission test should pass unchanged, since request code 200 and the first-result rule are preserved. I would add checks that pin down the refactor. Right after creation, the toolbar should carry the menu_choice title, to confirm onCreate still goes through the first-tab branch. Selecting position 4 should install the me title with the setting action. Selecting position 2 should leave the previous toolbar in place. selectListenTab should switch the bottom bar to position 3 and reach ListenFragment.selectSecondTab. Posting EventMessage with codes 2 and 4 should each refresh the adapter once, and code 3 should not.

Overall the class ends up with one place that decides the toolbar per tab, one place that says where each tab is, and one list of location permissions with its request code. That is what keeps a future edit to any of them from quietly desynchronising the others.

@@ -7,6 +7,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -43,11 +44,25 @@
     public static AMapLocationClient locationClient;
     private HomePagerAdapter pagerAdapter;
 
+    // Bottom bar positions, matching the page order of HomePagerAdapter.
+    private static final int TAB_CHOICE = 0;
+    private static final int TAB_DISCOVERY = 1;
+    private static final int TAB_LISTEN = 3;
+    private static final int TAB_ME = 4;
+
+    // 200 is the request code matched in onRequestPermissionsResult.
+    private static final int REQUEST_LOCATION_PERMISSION = 200;
+    // Coarse location must stay first: onRequestPermissionsResult only checks the first result.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setLayoutId(R.layout.activity_home);
         super.onCreate(savedInstanceState);
-        addSearchAction(R.string.menu_choice);//添加首页搜素菜单
+        updateToolbar(TAB_CHOICE);//添加首页搜素菜单
         initViewPager();
         // Paired with the isRegistered check and unregister in onDestroy.
         EventBusHelper.register(this);
@@ -105,27 +120,34 @@
             @Override
             public void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition) {
                 //改变toolbar
-                switch (currentPosition) {
-                    case 0://首页
-                        addSearchAction(R.string.menu_choice);//添加首页搜索toolbar
-                        break;
-                    case 1://发现
-                        addSearchAction(R.string.menu_discovery);
-                        break;
-                    case 3://听诗
-                        addTitleBar(R.string.menu_listen, 0, null);
-                        break;
-                    case 4://我的
-                        addTitleBar(R.string.menu_me, R.drawable.setting, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openActivity(SettingActivity.class,false);
-                            }
-                        });
-                        break;
-                }
+                updateToolbar(currentPosition);
             }
         });
+    }
+
+    /**
+     * 根据选中的底部tab设置toolbar，未列出的位置保留当前toolbar
+     */
+    private void updateToolbar(int position) {
+        switch (position) {
+            case TAB_CHOICE://首页
+                addSearchAction(R.string.menu_choice);//添加首页搜索toolbar
+                break;
+            case TAB_DISCOVERY://发现
+                addSearchAction(R.string.menu_discovery);
+                break;
+            case TAB_LISTEN://听诗
+                addTitleBar(R.string.menu_listen, 0, null);
+                break;
+            case TAB_ME://我的
+                addTitleBar(R.string.menu_me, R.drawable.setting, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openActivity(SettingActivity.class,false);
+                    }
+                });
+                break;
+        }
     }
 
 
@@ -141,19 +163,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventMessage message) {
         // Request codes 2 and 4 both rebuild the pager pages. Other codes are ignored.
-        if (message.getRequestCode() == 2) {
+        if (message.getRequestCode() == 2 || message.getRequestCode() == 4) {
             pagerAdapter.notifyDataSetChanged();
         }
-        if(message.getRequestCode() == 4) {
-            pagerAdapter.notifyDataSetChanged();
-        }
     }
 
     public void selectListenTab() {
-        mBottomBarLayout.setCurrentItem(3);
-        // Assumes tab 3 of HomePagerAdapter is a ListenFragment. Otherwise the cast throws.
-        if(pagerAdapter.getItem(3) != null){
-            ((ListenFragment) pagerAdapter.getItem(3)).selectSecondTab();
+        mBottomBarLayout.setCurrentItem(TAB_LISTEN);
+        // Assumes tab TAB_LISTEN of HomePagerAdapter is a ListenFragment. Otherwise the cast throws.
+        Fragment listenFragment = pagerAdapter.getItem(TAB_LISTEN);
+        if(listenFragment != null){
+            ((ListenFragment) listenFragment).selectSecondTab();
         }
 
     }
@@ -171,29 +191,29 @@
      */
     public void checkLocationPermission() {
         // If any one of the three is missing, all three are requested again.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) !=
-                        PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermissions()) {
             //还没有权限,弹出对话框，动态获取权限
             Toast.makeText(getApplicationContext(), "没有权限,请手动开启定位权限", Toast.LENGTH_SHORT).show();
-            // 200 is the request code matched in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.READ_PHONE_STATE},
-                    200);
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
         } else {
             //定位权限已开启
             startLocation();
         }
     }
 
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 200) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
             // Only the first result, coarse location, decides. Fine location and phone state
             // outcomes are not checked.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
